The background service connects its socket only once, when the service is first created. If the user was not logged in at that moment, starting the service again after login never connects. If the first connection attempt gets no socket, it is never tried again. Every start command also adds one more once-per-second foreground polling thread. A connection that completes just after the service is destroyed can still be published and left running.

The service should connect whenever it is started while logged in and unconnected, retry a failed connection a few times, and keep a single poller. It should never leave a live manager behind after it stops.

Today the socket work lives entirely in onCreate. A throwaway thread checks myApp.isLogin(), builds a ThreadManager, and starts and publishes it only when getSocket() is non-null. onCreate runs once per service instance. Every later startService call lands in onStartCommand, which touches nothing socket-related. The login screen calls startService for this service, and the service returns START_STICKY, so it is quite possible that the service already exists by the time the user logs in. In that case the onCreate thread has already seen isLogin() as false and exited. The post-login start command only adds a polling thread, and getSocketThreadManager() stays null. Callers then use the result directly; one of them calls reconnect() on it without a check, so a null there is a crash, not just a missing feature.

The second gap is in the same block. When the constructed manager has no socket, the thread simply ends. Nothing ever tries again for the lifetime of that service instance, short of stopping and recreating the service.

The third gap is in onStartCommand. It unconditionally does new Thread(){...}.start() for the foreground poll, and the comment inside even admits that every call starts another polling thread. Three start commands give three threads, each calling getRunningAppProcesses() every second and writing the same flag to myApp.

The fourth gap is a race between the connect thread and onDestroy. onDestroy sets isStop and calls stopSocket, which stops and clears the static socketThreadManager. The onCreate thread neither checks isStop nor synchronizes with stopSocket. If the socket connect finishes after onDestroy has run, the thread starts the manager and publishes it into a static field that nobody will stop again. isStop is also a plain boolean read from other threads, and the static field is written on a worker thread and read on the main thread, both without volatile.

My plan is to move the connection attempt out of onCreate into a method that onStartCommand calls every time. onCreate only assigns myApp. The method returns early if isStop is set, if a manager is already published, or if a connect thread from an earlier start command is still alive. Otherwise it starts a connect thread and keeps it in a field. Only the main thread calls onStartCommand, so that field and the foreground thread field are touched on one thread and need no locking. Because onStartCommand always follows onCreate when the service is started, the first connection still happens at startup as before. A START_STICKY recreation also goes through both, so that path keeps working.

Inside the connect thread I loop over at most SOCKET_MAX_ATTEMPTS attempts, set to 5, pausing SOCKET_RETRY_DELAY, 3000 ms, between them, and stopping early once isStop is set. Each attempt first re-checks isLogin() and gives up if the user is not logged in, which matches the old single check. It then builds a ThreadManager. A manager without a socket is dropped just as today, and the loop sleeps before the next try. I don't sleep after the last attempt, so the worst case is four pauses, 12 seconds in all. I prefer a bounded retry to an endless one. An endless loop would keep a thread building managers forever on a device with no network. A bounded one gives up, and the next start command, for example the one after a login, starts a fresh round through the same method.

Publishing happens inside synchronized (ServiceBdLocation.class), and only if isStop is still false. Only then are manager.start() and setSocketThreadManager called. stopSocket becomes private static synchronized, which locks the same class monitor. onDestroy sets isStop before calling stopSocket, and isStop becomes volatile. Either the publish block runs first and stopSocket then stops that manager, or stopSocket runs first and the publish block sees isStop and leaves the manager unstarted. I considered a dedicated lock object. But stopSocket only touches static state and TAG, so making it static synchronized is the smallest correct change, and onDestroy's call to stopSocket() still compiles. Whether an unstarted manager that did get a socket holds on to anything still has to be checked in ThreadManager. The code today also drops socketless managers without any cleanup, so I keep that behaviour.

The static socketThreadManager also becomes volatile. Adding the modifier keeps the field public, static and of the same type, so getSocketThreadManager() and the setter keep their signatures. Every caller that reads it, including the test that waits for it to become non-null from another thread, compiles unchanged and now sees the write reliably.

For the poller, onStartCommand keeps a reference to the thread in foregroundThread. If that thread is still alive, it returns START_STICKY right away, after the socket check. Otherwise it creates the thread and starts it. I chose the early return over wrapping the whole anonymous thread in an if block so the loop body stays as it is. The return value is the same START_STICKY on both paths. The activityManager and packageName assignments still happen before the early return and before any thread starts, so the existing comment about them stays true. The isAlive() test matters: the loop catches Exception, prints it and ends. A poller that died that way is replaced on the next start command rather than being assumed to run.

Take the case where the service is running while logged out and the user then logs in. Under the present lines, the post-login start command creates a second polling thread, getSocketThreadManager() stays null, and the first use of reconnect() on it throws. Under the new lines, startSocketIfNeeded sees a null manager and no live connect thread, so it starts one. isLogin() is now true, and if a socket comes back the manager is started and published. The number of polling threads stays at one.

Now the case where the network is down at startup. Today the first manager has no socket and nothing more happens. With the change, the thread tries up to five times over about 12 seconds. If the network is back within that window, it publishes. If not, it ends, and the next start command tries again.

Several comments become false and must be mended. The file header says the manager is built on creation and that each start command launches a poller. The field Javadoc says the onCreate thread publishes the manager. The comment inside the loop says every call starts another polling thread. The stopSocket Javadoc should mention the shared lock. The comment in onStartCommand about START_STICKY stays accurate.

Shutdown stays cooperative. I don't interrupt the connect thread, because it might be inside the ThreadManager constructor doing socket work, and I'd rather not guess how that reacts to an interrupt. After onDestroy it finishes its current attempt or pause, sees isStop in the loop condition or in the publish block, and exits without publishing. The poller still stops after its current one-second sleep.

A test should pin down several things. Starting the service while logged out and then starting it again after login yields a non-null getSocketThreadManager() with a socket. Repeated start commands leave exactly one polling thread. Destroying the service while a connection is in progress leaves getSocketThreadManager() null afterwards. The existing wait for a non-null manager followed by a non-null socket keeps passing.

@@ -1,9 +1,11 @@
 /*
- * A started service with two background jobs. On creation, if the user is logged in, it builds a
- * ThreadManager and starts it, then publishes it in a static field, but only when the manager
- * obtained a socket. Each start command launches a thread that checks every second whether the
- * app's process is in the foreground and writes the result to MyApp.setBackground. onDestroy ends
- * the polling loops and stops and clears the shared manager.
+ * A started service with two background jobs. Each start command, unless a manager is already
+ * published or still being connected, launches a thread that, while the user is logged in, builds
+ * a ThreadManager and, once the manager obtained a socket, starts it and publishes it in a static
+ * field; a manager without a socket is retried a few times. A start command also launches a thread
+ * that checks every second whether the app's process is in the foreground and writes the result to
+ * MyApp.setBackground, unless such a thread is already running. onDestroy makes both threads end
+ * and stops and clears the shared manager.
  */
 package com.elratia.android.taxi.passenger.service;
 
@@ -24,15 +26,22 @@
 public class ServiceBdLocation extends Service implements Constant {
 
 	private static final String TAG = "ServiceBdLocation";
+
+	/** Number of managers built before the connect thread gives up on getting a socket. */
+	private static final int SOCKET_MAX_ATTEMPTS = 5;
+
+	/** Pause between two such attempts, in milliseconds. */
+	private static final long SOCKET_RETRY_DELAY = 3000;
 	
 	
 	MyApp myApp;
 
 	/**
 	 * Static, so other code can reach the manager through getSocketThreadManager. It stays null
-	 * until the onCreate thread publishes it and after stopSocket runs.
-	 */
-	public static ThreadManager socketThreadManager;
+	 * until the connect thread started by startSocketIfNeeded publishes it and after stopSocket
+	 * runs. Volatile, because it is written on that thread and read on others.
+	 */
+	public static volatile ThreadManager socketThreadManager;
 	
 	public static ThreadManager getSocketThreadManager() {
 		return socketThreadManager;
@@ -46,28 +55,67 @@
 
 	private String packageName;
 
-	private boolean isStop = false;
+	/** Set by onDestroy and read by the background threads, hence volatile. */
+	private volatile boolean isStop = false;
+
+	/** The foreground polling thread; touched on the main thread only. */
+	private Thread foregroundThread;
+
+	/** The thread obtaining a socket; touched on the main thread only. */
+	private Thread socketConnectThread;
 
 	@Override
 	public void onCreate() {
 
 		myApp = (MyApp) getApplication();
 
+		// The socket is connected from onStartCommand, which runs after onCreate and again each
+		// time the service is started while it is already running, for instance after a login.
+	}
+
+	/**
+	 * Starts a thread that builds a ThreadManager, starts it and publishes it, unless the service
+	 * is stopping, a manager is already published or an earlier such thread is still running.
+	 * The thread gives up when the user is not logged in. A manager without a socket is dropped
+	 * and a new one is built after SOCKET_RETRY_DELAY, for at most SOCKET_MAX_ATTEMPTS attempts.
+	 * Called on the main thread only.
+	 */
+	private void startSocketIfNeeded() {
+		if (isStop || getSocketThreadManager() != null
+				|| (socketConnectThread != null && socketConnectThread.isAlive())) {
+			return;
+		}
 		// The manager is built and started on a separate thread, not on the service's main thread.
-		// It is published only after it has been started.
-		new Thread() {
+		// It is published only after it has been started, and never once onDestroy has run.
+		socketConnectThread = new Thread() {
 			@Override
 			public void run() {
-				if (myApp.isLogin()) {
-					ThreadManager manager = new ThreadManager(ServiceBdLocation.this);
-					if (manager.getSocket() != null) {
-						manager.start();
-						setSocketThreadManager(manager);
+				try {
+					for (int attempt = 1; attempt <= SOCKET_MAX_ATTEMPTS && !isStop; attempt++) {
+						if (!myApp.isLogin()) {
+							return;
+						}
+						ThreadManager manager = new ThreadManager(ServiceBdLocation.this);
+						if (manager.getSocket() != null) {
+							synchronized (ServiceBdLocation.class) {
+								if (!isStop) {
+									manager.start();
+									setSocketThreadManager(manager);
+								}
+							}
+							return;
+						}
+						if (attempt < SOCKET_MAX_ATTEMPTS) {
+							Thread.sleep(SOCKET_RETRY_DELAY);
+						}
 					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
 
-		}.start();
+		};
+		socketConnectThread.start();
 
 		
 	}
@@ -89,14 +137,20 @@
 		System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 		
 
-		// Checks once per second whether the app is in the foreground
-		new Thread() {
+		startSocketIfNeeded();
+
+		// Checks once per second whether the app is in the foreground. If a polling thread from
+		// an earlier start command is still running, no second one is started.
+		if (foregroundThread != null && foregroundThread.isAlive()) {
+			return START_STICKY;
+		}
+		foregroundThread = new Thread() {
 			@Override
 			public void run() {
 				try 
 				{
-					// Every onStartCommand call starts another polling thread. All of them stop
-					// once onDestroy sets isStop, after their current sleep finishes.
+					// Only one polling thread runs at a time. It stops once onDestroy sets
+					// isStop, after its current sleep finishes.
 					while (!isStop) 
 					{
 						Thread.sleep(1000);
@@ -114,7 +168,8 @@
 				}
 			}
 
-		}.start();
+		};
+		foregroundThread.start();
 		
 		// START_STICKY asks the system to recreate the service if it kills it.
 		return START_STICKY;
@@ -155,8 +210,10 @@
 	
 	/**
 	 * Stops the shared manager and clears it, so a second call only logs that the manager is null.
-	 */
-	private void stopSocket()
+	 * Synchronized on the class, like the publishing in startSocketIfNeeded, so a manager is either
+	 * stopped here or never published.
+	 */
+	private static synchronized void stopSocket()
 	{
 		Log.d(TAG, "-----------------ServiceBdLocation stopSocket");
 		if(socketThreadManager != null)
